The seconds readout on the exercise screen runs a second behind the real time left. It drops below the full duration almost at once, and then shows 0 for the whole last second while the exercise is still running. The number should start at the full duration, reach 0 only when the time is really up, and read the same way after a resume. The progress bar should stay as it is.

Both timers, the one the continue button builds and the one for the first countdown, turn the remaining milliseconds into text with a plain division by 1000. That division rounds down, so the text shows completed seconds still left and not the second being counted. With a duration of 35, a tick at 34900 ms already shows 34, although only a tenth of a second has gone by. At the other end, every tick from 999 ms down shows 0 while the user is still meant to be working. On a timed exercise that last second matters, because a 0 on the screen tells people to stop.

Rounding up fixes both ends: (millisUntilFinished + 999) / 1000. At 34900 ms it gives 35, at 20400 ms it gives 21 where the present code gives 20, and at 100 ms it gives 1 where the present code gives 0. Exact seconds do not move, so 35000 ms is still 35. I prefer this to adding one to the rounded-down value, which would show 36 at exactly 35000 ms and would never reach 0.

Rounding up has one consequence I have to handle. No tick with time left will show 0 any more, so the last tick would normally leave 1 on the screen. onCountdownFinish only sets the progress bar to 0 today and leaves the text alone, which does not show because the text normally already reads 0 by then. It now has to bring the text to 0 as well, or the whistle would sound over a 1.

The two tick bodies hold the same drawing code, and the finish path now needs to draw the same pair of widgets. I put that drawing in one private method, showTimeRemaining, and call it from all three, passing 0 at the finish. Changing the division in each timer separately would be smaller, but the readout could then differ between a fresh start and a resume, which is exactly what should not happen. The method keeps the progress formula untouched: with a duration of 35, 17500 ms is still 50 percent, and 0 ms gives the same 0 that the finish path sets now. The assignment to timeRemaining stays in the ticks and keeps the exact milliseconds, so a resume starts from the same point as before and only the displayed number is rounded.

Pause_13 and Pause_14 only start this activity through an intent, so nothing changes for them. A test should pin the text at 35000, 34900, 1000, 999, 1 and 0 ms, expecting 35, 35, 1, 1, 1 and 0. It should also check that the bar's values are unchanged, that a resumed countdown shows the same number as a fresh one for the same remaining time, and that the text reads 0 once the countdown has finished.

@@ -227,12 +227,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percent of the full duration still left: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A paused or canceled tick stops this timer without touching
@@ -357,10 +352,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -423,11 +415,26 @@
     }
 
     /**
+     * Draws the seconds text and the progress bar for the given time left; both timers and the
+     * end of the countdown go through here, so the readout is always rounded the same way.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Rounded up, so 34900 ms still reads 35 and 0 appears only when no time is left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the full duration still left: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from a timer's onFinish, which the tick guard prevents once isPaused or
      * isCanceled has stopped that timer.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        // The last tick normally leaves 1 on the screen, so the text is brought to 0 here too.
+        showTimeRemaining(0);
         // The whistle setting defaults to on.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
